Subtitles in the small video window stay on screen until another one comes due. A line spoken just before a long silence hangs over the picture the whole time, and after a seek the viewer keeps reading text from the place they left. Let the code that owns the view choose how many seconds a subtitle may stay up. Once that time has passed the text should go blank, and after a seek the view should show whichever subtitle is still within its time at the new position, or nothing. Unless a limit is chosen, subtitles must behave exactly as they do today.

The view turns the player position into a whole second and asks the map whether that exact second has an entry. If it does, the HTML is rendered and set. If it does not, nothing happens, and the comment there says as much: the previous text keeps showing until a later key matches. The map holds a start second and a text, with nothing that says when a line should end, so the view has no basis for taking text down by itself.

Take a map with entries at 10 and 40. At position 10200 the second is 10 and the first text is set. At 15200 the second is 15, containsKey(15) is false, and the first text stays. It stays through 39 as well, which is thirty seconds for what may be a two-word line. Seeking is worse. If the second text is up at 40 and the viewer goes back to 11500, the second is 11, no key matches, and the text from 40 sits over the scene at 11 until some key happens to match.

What is missing is a notion of how long an entry lasts. Since the map does not carry end times and its shape is shared with whoever fills it, I would rather not change its type. The service already passes its map through setSrts and the player through setMediaPlayer, so one more optional setter on the view fits the way it is configured now. A plain number of seconds is the right unit, because the keys are whole seconds too.

One way to do it is to remember the second at which the current text was set and blank it once the limit has gone by or the position has moved behind it. That cures the stale text but gives a poor answer after a seek: going back to 11 would blank the view even though the entry at 10 is still within its time. It also adds state that has to be kept right when the map is swapped. Searching backwards from the current second needs no memory at all. The newest key inside the window is by definition the text that belongs on screen, and if the window is empty the view should be blank.

So a small helper returns the key to show, or null. With a limit of 5 and the same map, second 12 searches 12 down to 8 and finds 10, so the first text stays. Second 14 searches 14 down to 10 and still finds it. Second 15 searches 15 down to 11, finds nothing, and the text is cleared. The entry is therefore up for seconds 10 to 14, exactly five of them. After the seek back to 11500 the window is 11 down to 7, and the text at 10 comes back in place of the one from 40.

The default has to keep today's behaviour, because the service sets no limit and should see no difference. With the value 0, named HOLD_UNTIL_NEXT, the earliest second equals the current one, so the loop makes a single containsKey check on the same key as before. The branch that clears the text is also conditional on a limit being set, so a miss still leaves the old text alone. A negative argument has no sensible meaning of its own, and I treat it as no limit instead of letting it produce an empty window that blanks everything.

The lower bound needs some care. Near the start of playback, second 2 with a limit of 5 would give -2, so I clamp to 0, since playback seconds begin there. The clamp also stops a very large limit from searching below zero. If a player ever reports a negative second while a limit is set, the window is empty and the view is blank, which is reasonable. The newest key wins, so if a map marks the end of a line with an entry of empty text, that entry takes over inside the window just as it does now.

There is a cost. Within the window the text is rendered and set on every poll, so a limit of 5 means about ten times per entry at the 500 ms interval, where today it is about twice. I could remember the last key and skip the repeat, but then a new map with the same key would leave the old text up. For short limits I accept the extra work. For clearing I check length() first, so a long silence does not keep setting an already empty text.

The existing check for a missing player or map runs before any of this, so the helper can rely on srts being present. Blanking means empty text rather than hiding the view, because that check is what ties visibility to having a player and a map, and I do not want two rules fighting over it. A background drawn behind the text might still show while it is empty, which has to be checked in the layout. A changed limit takes effect at the next poll, so the setter need not touch the text itself.

Tests should pin down the edges with a fake player and entries at 10 and 40. With no limit, second 15 keeps the first text, and so does 39. With a limit of 5, second 14 shows it and second 15 is empty. A jump from 40 back to 11 shows the text at 10, and a jump to 25 shows nothing. An entry at 12 should replace the one at 10 as soon as second 12 arrives, and a limit of -1 should act like 0. The class comment also deserves a sentence on the limit, since it summarises how the view decides what to show.

@@ -2,7 +2,8 @@
  * Shows timed subtitles over a video by polling the attached player's position and looking up HTML
  * text keyed by whole seconds. Polling runs on message 1, which re-arms itself every 500 ms
  * through dispatchMessage and startUpdates until stopUpdates removes it. The view starts hidden
- * and becomes visible only once both a player and a non-empty map are set.
+ * and becomes visible only once both a player and a non-empty map are set. An optional hold limit
+ * blanks text that has been up long enough and picks the fitting entry again after a seek.
  */
 package com.oblefen.androidclient.mediaplayer.smallwindow;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class SrtTextView extends TextView {
+
+    /**
+     * Hold limit that keeps each subtitle up until the next one replaces it. This is the default.
+     */
+    public static final int HOLD_UNTIL_NEXT = 0;
+
+    // how many seconds an entry may stay up, counted from its key
+    private int holdSeconds = HOLD_UNTIL_NEXT;
 
     MediaController.MediaControl player;
 
@@ -41,6 +50,16 @@
 
     public void setSrts(Map<Integer, String> srt) {
         this.srts = srt;
+    }
+
+    /**
+     * Limits how long a subtitle stays up when no other one follows it. An entry keyed at second s
+     * is shown from s up to, but not including, s + seconds. The limit applies from the next poll.
+     *
+     * @param seconds the limit in whole seconds; HOLD_UNTIL_NEXT or a negative value means none
+     */
+    public void setHoldSeconds(int seconds) {
+        this.holdSeconds = Math.max(HOLD_UNTIL_NEXT, seconds);
     }
 
     /**
@@ -98,6 +117,27 @@
         }
     }
 
+    /**
+     * Finds the key of the entry that belongs on screen at the given playback second. Without a
+     * hold limit only that exact second counts. With one, the search walks back through the window
+     * and the newest entry wins, so a seek in either direction lands on the right text.
+     *
+     * @return the key to show, or null when no entry qualifies
+     */
+    private Integer findSubtitleKey(int current) {
+        int earliest = current;
+        if (holdSeconds != HOLD_UNTIL_NEXT) {
+            // playback seconds start at 0, so a long limit never searches below that
+            earliest = Math.max(0, current - holdSeconds + 1);
+        }
+        for (int second = current; second >= earliest; second--) {
+            if (srts.containsKey(second)) {
+                return second;
+            }
+        }
+        return null;
+    }
+
     private void updateSubtitle() {
         // With no player or an empty map the view is hidden each tick, so subtitles disappear if
         // the map is later cleared.
@@ -110,10 +150,14 @@
             long currentPosition = player.getCurrentPosition();
             // subtitles are keyed by whole seconds
             int current = (int) (currentPosition / 1000);
-            // Seconds with no entry leave the previous text showing until a later key matches.
-            if (srts.containsKey(current)) {
-                CharSequence text = Html.fromHtml(srts.get(current));
+            // Without a hold limit, seconds with no entry leave the previous text showing until a
+            // later key matches. With one, the text is blanked once no entry is within its time.
+            Integer key = findSubtitleKey(current);
+            if (key != null) {
+                CharSequence text = Html.fromHtml(srts.get(key));
                 setText(text);
+            } else if (holdSeconds != HOLD_UNTIL_NEXT && length() > 0) {
+                setText("");
             }
         }
     }
